ExampleEntity3Dao_UriResponder opens the database before it knows whether it can serve a request. A GET with an unknown method name, and every POST, goes through the full DI lookup only to receive an empty 404. A minCardNum that is not a number gets that far too, and then fails with a NumberFormatException. Requests that cannot be served should be answered without touching the database. A minCardNum that is not a valid Int should get a 400 response with a short plain-text explanation. Valid requests, a missing minCardNum and the existing 404 responses must behave as they do now.

The responder does its work in the wrong order. The header comment says that get and post both resolve the database and Gson through DI before dispatching, and the code agrees. In get, the `when` on `_fnName` stands at the very end, after `_gson` is declared, although the name is known from the first statement. Nothing between the two affects which branch is chosen, so an unknown name pays for a lookup whose result is thrown away.

post shows the cost most clearly. It reads three init parameters, wraps the request in a `NanoHttpdCall`, and calls `_daoProvider.getDao(_db)`. Reading `_db` there forces the delegated lookup, so the database instance is really fetched. After all that, the `when` has only an `else` branch, which returns `NOT_FOUND` with an empty body. No POST request can have any other outcome, so none of the preceding work is needed.

The third case is a bad query parameter. The KDoc of `findAllWithCardNumAbove` states that text that is not a number makes `toInt` throw `NumberFormatException`. That function takes `_dao` as an argument, so the DAO already exists by the time the text is parsed. The exception then leaves the responder, and the router probably turns it into a generic server error. That is misleading, because the mistake is in the request and the client could correct it if it were told what is wrong.

All three cases have the same cure: decide first whether the request can be served, and resolve dependencies only afterwards. I let get dispatch on `_fnName` immediately. The matching branch checks `minCardNum` and only then asks for the DAO. The lookup code that get already contains moves into a private function, `withDao`, which hands the DAO and Gson to a lambda. Those lookup statements can stay as they are, with the same init parameter indexes and the same tags, which keeps the risky part of the rewrite small.

I consider parsing the number in get and passing an Int to `findAllWithCardNumAbove`, but that function is public and its signature may be used elsewhere, perhaps in tests. Returning the 400 from inside it would keep the signature, yet the DAO would still be built first, which is half of the problem. So I leave the function alone and put a check in front of it. `checkIntParam` returns null when the parameter is acceptable and a ready response when it is not, which lets the branch read as `checkIntParam(...) ?: withDao(...)`. The value is parsed twice on a good request, which is trivial next to a query. A direct caller of the function still gets the exception, and the KDoc should say that get screens the value beforehand.

The check has to agree with the function it protects. It looks at the first value only, as the KDoc describes, and treats an absent parameter as fine, because the function then uses 0. I use `toIntOrNull`, which rejects letters, an empty string and numbers outside the Int range. The range matters for the message: telling someone who sends 3000000000 that the value must be a number would be wrong, so the text gives the limits from `Int.MIN_VALUE` and `Int.MAX_VALUE`. It names the parameter but does not repeat the submitted text.

Take a GET whose path ends in `findAllWithCardNumAbove` with `?minCardNum=abc`. At present the name matches, the DAO is passed in, and `toInt` throws `NumberFormatException`. With the new order, `checkIntParam` finds that `"abc".toIntOrNull()` is null and returns a 400 saying that minCardNum must be a whole number from -2147483648 to 2147483647, and `withDao` is never called. With `?minCardNum=5` the check returns null, `withDao` runs, and the function queries with 5 as it does today.

Now take a GET whose path ends in `findAll`. The route is registered with the pattern `/ExampleDb3/ExampleEntity3Dao/.*`, so such names do reach this class. Today that request goes through the DI lookup and then falls into `else`. Afterwards it falls into `else` at once and gets the same empty `text/plain` 404. Since get and post both need that response, it goes into a small `notFound` function, and post consists of a call to it.

One side effect is worth knowing. A route registered with missing or misordered init parameters currently fails for every request, since `initParameter` is read up front. After this change such a route still answers 404 to POST and to unknown names, and the mistake surfaces only on a servable GET. I accept that, because those responses do not depend on the parameters. The header comment also has to change, since its description of the order becomes false.

Tests should pin down the order as well as the status codes. With a DI container whose database binding fails when used, an unknown GET name and any POST should give 404, and `abc`, an empty value and 3000000000 should each give 400. With a working database, `minCardNum=5` should return the JSON of the matching rows, and leaving the parameter out should give the same result as sending 0.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP requests for ExampleEntity3Dao by picking a DAO method from the last segment of the
- * request path. Both get and post take the DI container, DAO provider and database type token from
- * the route's init parameters. They then resolve the database and Gson through DI before
- * dispatching. Results go back as JSON.
+ * request path. The name and the query parameters are checked first, so a request that cannot be
+ * served is answered without opening the database. Only then are the DI container, DAO provider and
+ * database type token taken from the route's init parameters, and the database and Gson resolved
+ * through DI. Results go back as JSON.
  */
 package db3
 
@@ -19,7 +20,7 @@
     /**
      * Reads the first value of the minCardNum query parameter, or 0 when it is absent, so
      * "?minCardNum=5" queries with 5. Text that is not a number makes toInt throw
-     * NumberFormatException.
+     * NumberFormatException, so get checks the value with checkIntParam before calling this.
      */
     fun findAllWithCardNumAbove(_uriResource: RouterNanoHTTPD.UriResource,
                                 _urlParams: Map<String, String>,
@@ -37,12 +38,48 @@
     }
 
 
+    /**
+     * Returns null when the first value of the query parameter is a valid Int or the parameter is
+     * absent. Otherwise returns the 400 response to send.
+     */
+    private fun checkIntParam(_session: fi.iki.elonen.NanoHTTPD.IHTTPSession,
+                              _name: String): fi.iki.elonen.NanoHTTPD.Response? {
+        val _value = _session.parameters[_name]?.get(0)
+        if(_value == null || _value.toIntOrNull() != null)
+            return null
+
+        return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.BAD_REQUEST,
+                "text/plain", "$_name must be a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+    }
+
+    private fun notFound(): fi.iki.elonen.NanoHTTPD.Response =
+        fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
+
     override fun get(_uriResource: fi.iki.elonen.router.RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
                      _session: fi.iki.elonen.NanoHTTPD.IHTTPSession):
         fi.iki.elonen.NanoHTTPD.Response {
         // A request to ".../ExampleEntity3Dao/findAllWithCardNumAbove" gives
         // "findAllWithCardNumAbove" as the name to dispatch on.
         val _fnName = _session.uri.substringAfterLast('/')
+        // Any name other than the one listed gets a 404 response with an empty body.
+        return when(_fnName){
+            "findAllWithCardNumAbove" -> {
+                checkIntParam(_session, "minCardNum") ?: withDao(_uriResource, _urlParams, _session) { _dao, _gson ->
+                    findAllWithCardNumAbove(_uriResource, _urlParams, _session, _dao, _gson)
+                }
+            }
+            else -> {notFound()}
+        }
+    }
+
+    /**
+     * Resolves the DAO and Gson for this request and passes them to _handler. This opens the
+     * database, so call it only once the request is known to be servable.
+     */
+    private fun withDao(_uriResource: fi.iki.elonen.router.RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
+                        _session: fi.iki.elonen.NanoHTTPD.IHTTPSession,
+                        _handler: (ExampleEntity3Dao, com.google.gson.Gson) -> fi.iki.elonen.NanoHTTPD.Response):
+        fi.iki.elonen.NanoHTTPD.Response {
         // The route must be registered with the DI container, DAO provider and type token at
         // indexes 0, 1 and 2, in that order.
         val _di = _uriResource.initParameter(0, org.kodein.di.DI::class.java)
@@ -60,34 +97,14 @@
 
 val _gson: com.google.gson.Gson by _di.instance()
 
-// Any name other than the one listed gets a 404 response with an empty body.
-return when(_fnName){
-          "findAllWithCardNumAbove" -> {findAllWithCardNumAbove(_uriResource, _urlParams, _session, _dao, _gson)}
-         else -> {fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")}
-    }
+return _handler(_dao, _gson)
 }
 
     override fun post(_uriResource: fi.iki.elonen.router.RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
                       _session: fi.iki.elonen.NanoHTTPD.IHTTPSession): fi.iki.elonen.NanoHTTPD.Response {
-        val _fnName = _session.uri.substringAfterLast('/')
-        val _di = _uriResource.initParameter(0, org.kodein.di.DI::class.java)
-        val _daoProvider =  _uriResource.initParameter(1,
-            com.ustadmobile.door.DoorDaoProvider::class.java) as com.ustadmobile.door.DoorDaoProvider<androidx.room.RoomDatabase, ExampleEntity3Dao>
-        val _typeToken = _uriResource.initParameter(2, org.kodein.type.TypeToken::class.java) as org.kodein.type.TypeToken<androidx.room.RoomDatabase>
-        val _call = com.ustadmobile.door.NanoHttpdCall(_uriResource, _urlParams, _session)
-val _db: androidx.room.RoomDatabase by _di.on(_call).Instance(_typeToken, tag = 1)
-
-val _repo: androidx.room.RoomDatabase by _di.on(_call).Instance(_typeToken, tag = 2)
-
-val _dao = _daoProvider.getDao(_db)
-
-val _gson: com.google.gson.Gson by _di.instance()
-
-// No POST names are matched, so every POST request gets a 404 response.
-return when(_fnName){
-         else -> {fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")}
+        // No POST names are served, so every POST request gets a 404 response.
+        return notFound()
     }
-}
 
 
 }
